The builder for ColorScheme declares its values in string order, so value10 to value19 sit between value1 and value2, while build() hands them to the constructor by number, all twenty-two on one very long line. The comment has to warn readers that the declaration order means nothing. Since every value is an int, a misplaced argument would compile and simply give wrong colours. Please make the declarations and the argument list follow one numeric order that can be checked at a glance, and correct the comments. The colour schemes that callers get must stay exactly the same.

The class gathers twenty-two int values and passes them to the ColorScheme constructor. The argument list in build() runs correctly from value1 to value22, so I see no wrong result to repair in the logic itself. What is wrong is the shape of the code around that result. The fields are declared as strings would sort, with value10 straight after value1 and value2 stuck between value19 and value20, and the reader has to reconcile two different orders of the same names.

The existing comment admits this. It says the fields are in string order, that build() goes by number, and that declaration order therefore says nothing about argument position. That is a true warning, but it describes a trap instead of removing it. Anyone who works from the field list, for instance to add a value or to write a second argument list, starts from an order that is wrong for the constructor.

The reason this matters more here than elsewhere is the types. Every field is an int and every argument is an int, so the compiler has nothing to say about two that change places. The outcome would be a ColorScheme with two colours exchanged, which builds without error and only shows up as something odd on a screen. The only protection against that is a person reading the list, so the list ought to be easy to read.

Today it is not. The whole constructor call stands on a single line, with value1 at one end and value22 far off to the right. Reviewing it means scrolling sideways and counting, and any change to one argument marks the entire line as changed. With one argument per line, a change to the ninth value touches the line of the ninth value, and a gap or a swap in the sequence stands out when the eye runs down the column.

So I want a single order, the numeric one, in both places. The fields from value2 to value9 belong directly after value1, with value10 to value22 following as they already do. The argument list keeps its sequence and only gets a vertical layout. After that the two lists can be laid side by side and compared row by row, which is the check a maintainer actually performs.

I considered keeping the values in an int array indexed by number. It would do away with the separate declarations, but every with method would need rewriting, and build() would still have to spell out twenty-two elements because the constructor takes positional arguments. An off-by-one between value numbers and array indexes would also become possible, which is a new way to make the very mistake I am trying to prevent. Reordering is the smaller and safer step.

I also considered giving the fields descriptive names. ColorSchemeMapper shows what several of the numbers stand for: the brand colour goes in through withValue1 and the link colour through withValue21. But the numbers are what the public methods speak, and naming only the fields would add a translation between the two. That is a separate decision about the interface, so I leave the names alone.

Moving the declarations has no effect on behaviour. None of the fields has an initialiser, so there is no initialisation sequence to disturb, and each reference in build() is by name. A field that nobody assigns still holds 0, the default for an int field, and still arrives at the constructor as 0. I deliberately do not turn an unset value into an error, because 0 is also what a fully transparent colour looks like, and a caller may probably rely on leaving some values out.

Two inputs make this concrete. Take a fresh builder with withValue2(20) and withValue10(100) and nothing else. Under the present lines the second constructor argument is 20, the tenth is 100 and the other twenty are 0. Under the new lines the second is 20, the tenth is 100 and the others are 0 again. What differs is the declaration: value10 is the second field today, which suggests the wrong slot, and it becomes the tenth field, which matches its argument.

The second input is the full one, where each value is set to its own number, 1 through 22. At present the constructor receives 1, 2, 3 and so on up to 22, and with the new layout it receives the same sequence. Reading the present field list from top to bottom with those values would give 1, 10, 11 and so on to 19, then 2, then 20, 21, 22 and finally 3 to 9. Reading the new one gives 1 to 22, the same as the arguments.

The comments have to move with the code. The one above the fields becomes false as soon as the order is numeric, so it should state the new rule instead: the position of a field is the position of its argument, and the two lists are to be kept in step. The comment on build() is still true about positional arguments and about creating a new object on each call. I add there why the list has one entry per line, so that nobody folds it back for brevity.

A test worth having is the second example: give all twenty-two values distinct numbers, build, and check that each one comes out of ColorScheme in its own place. Distinct numbers matter, since equal ones would hide a swap. How the values are read back depends on the accessors of ColorScheme, which still has to be checked. A smaller case that leaves some values unset and expects 0 for them would pin the default. Both should pass before and after, because this is a change in readability and not in results.

@@ -7,10 +7,19 @@
 
 public class BonusCardBuilder {
     /**
-     * Fields are declared in string order (value1, value10, value11, ...), but build() passes them
-     * by their number, so declaration order says nothing about argument position.
+     * Fields are declared in numeric order, the same order in which build() passes them, so the
+     * position of a field is also the position of its constructor argument. Keep the two lists in
+     * step when a value is added or moved.
      */
     private int value1;
+    private int value2;
+    private int value3;
+    private int value4;
+    private int value5;
+    private int value6;
+    private int value7;
+    private int value8;
+    private int value9;
     private int value10;
     private int value11;
     private int value12;
@@ -21,17 +30,9 @@
     private int value17;
     private int value18;
     private int value19;
-    private int value2;
     private int value20;
     private int value21;
     private int value22;
-    private int value3;
-    private int value4;
-    private int value5;
-    private int value6;
-    private int value7;
-    private int value8;
-    private int value9;
 
     /**
      * Calling a with method twice keeps the last value; every with method below works the same
@@ -149,10 +150,35 @@
 
     /**
      * Arguments are positional: value1 becomes the first constructor argument and value22 the
-     * last. Unlike the other builders here, this creates a new object on each call, so the builder
+     * last. They are listed one per line, in the order of the fields above, because all of them
+     * are int and the compiler accepts two swapped ones without complaint.
+     *
+     * <p>Unlike the other builders here, this creates a new object on each call, so the builder
      * can be reused and later with calls do not change a ColorScheme already built.
      */
     public ColorScheme build() {
-        return new ColorScheme(this.value1, this.value2, this.value3, this.value4, this.value5, this.value6, this.value7, this.value8, this.value9, this.value10, this.value11, this.value12, this.value13, this.value14, this.value15, this.value16, this.value17, this.value18, this.value19, this.value20, this.value21, this.value22);
+        return new ColorScheme(
+                this.value1,
+                this.value2,
+                this.value3,
+                this.value4,
+                this.value5,
+                this.value6,
+                this.value7,
+                this.value8,
+                this.value9,
+                this.value10,
+                this.value11,
+                this.value12,
+                this.value13,
+                this.value14,
+                this.value15,
+                this.value16,
+                this.value17,
+                this.value18,
+                this.value19,
+                this.value20,
+                this.value21,
+                this.value22);
     }
 }
